Scrolling a content list does more work per page than it needs to. Each page request builds the default content-by-page request even when the menu type then asks for a different one, so menu 9 builds the same request twice. The second list does the same. Every page response also re-applies the app language on the io thread, although the language only matters when an empty or failed page needs a message. Successful pages should build exactly one request, apply the language only when a message is produced, and behave the same otherwise.

loadMoreContent runs once per page while the user scrolls, so it is the hot path of this screen. It starts by assigning listObservable from ApiManager.getInstance().getContentsByPage(page, 4, postedBy, total, categoriesParam) and then walks an if chain on menuType. Each branch overwrites that value. For menu 9 the branch repeats the identical call, and for 2, 5, 10 and 12 it builds a different request. Only an unmatched menu type keeps the first one. Every page with menu type 2, 5, 9, 10 or 12 therefore builds one request that is thrown away, and it looks up the ApiManager singleton once for the default and again in the branch. loadContent has the same shape with getContentsByIds(4, postedBy, categoriesParam) as its throwaway default.

The request objects are probably cold observables, so the discarded one never reaches the network. Building one still costs something, though: argument handling, call setup and allocation in the API layer, and for menu 9 that work is done twice. The cure is to give every path exactly one assignment. I declare listObservable without a value and turn the chain into a full if/else chain with a final else. That else covers 9 and every unmatched value, which is what the default did. I also hold ApiManager.getInstance() in a local and read it once per call. I keep the if chain rather than a switch so the code stays in the style it already has. The doc comments on both methods still describe the mapping correctly, because 9 and unmatched values still use 4.

The second cost sits in extractContentListResult, which runs inside map for every page. Its first statement calls AppUtils.setAppLanguage with AppSettings.getLocale. That reads the stored locale and most likely pushes a configuration update through the application resources. Its own comment says it exists so the resource strings for the messages are read in the right language. On a successful, non-empty page no string is read. The method only posts endReached, sets hasMorePages and returns the data, so the call is pure overhead on the most common outcome. The constructor already applies the same locale once, so nothing else in this class needs it per page.

I move the call into the two places where messages are built: the start of the empty-data else branch and the start of the failure branch. Both sit just before the first getString in their branch, so every message is still read after the language is applied, exactly as before. I considered folding the two message ladders into a single helper so there is one call site. That is a larger restructuring, though, and it changes no cost, so I leave the duplicated ladders as they are. While I am in the success check I read getData() into a local once instead of three times. It is a small saving, but it lives on the same path.

The ordering that callers rely on does not change. endReached is still posted before success is checked, so failed responses still post it. hasMorePages is still set only from a successful, non-empty page. Every empty message, its format argument and ERROR_VIEW stay as they are.

One edge case is a null response. It used to apply the locale and then fail at isSuccessful. Now it fails at the same place without applying the locale first. The failure is probably still turned into an ERROR_VIEW event and an empty page by the error mapper, and no message is built on that path, so no visible difference follows.

Two examples show the effect. With menuType 10 and page 2, the present code builds getContentsByPage(2, 4, postedBy, total, categoriesParam), discards it, and then subscribes to getFilteredContentPage(2, postedBy, total, categoriesParam). The new code builds only the latter. Suppose that page comes back successful with twenty items. Today the language is applied once and getData is called three times. Afterwards the language is not applied and getData runs once, and the same twenty items reach contentList. With an empty page, a filterUserId equal to the cached user id and menuType 5, both versions apply the language and throw empty_message_self_posts as ERROR_VIEW.

A test should check that each menu type causes exactly one ApiManager request, with the arguments the doc comments list. It should cover 9 and an unmatched value such as 0 both going to getContentsByPage with 4, and menu 12 choosing getFilteredContents only when filterUserId is set. For extraction, it should check that a successful page does not touch the locale while still posting endReached and setting hasMorePages. It should also check that empty and failed pages produce the same localized messages as today.

@@ -185,21 +185,23 @@
      * postedBy, total, categoriesParam).
      */
     public void loadMoreContent(int page, int total) {
-        Observable<BaseModel<List<Content>>> listObservable = ApiManager.getInstance().getContentsByPage(page, 4, postedBy, total, categoriesParam);
-        if (menuType == 9) {
-            listObservable = ApiManager.getInstance().getContentsByPage(page, 4, postedBy, total, categoriesParam);
-        } else if (menuType == 2) {
-            listObservable = ApiManager.getInstance().getContentsByPage(page, 2, postedBy, total, categoriesParam);
+        // Exactly one request is built per page; 9 and unmatched values fall to the last else.
+        ApiManager apiManager = ApiManager.getInstance();
+        Observable<BaseModel<List<Content>>> listObservable;
+        if (menuType == 2) {
+            listObservable = apiManager.getContentsByPage(page, 2, postedBy, total, categoriesParam);
         } else if (menuType == 5) {
-            listObservable = ApiManager.getInstance().getContentsByPage(page, 1, postedBy, total, categoriesParam);
+            listObservable = apiManager.getContentsByPage(page, 1, postedBy, total, categoriesParam);
         } else if (menuType == 10) {
-            listObservable = ApiManager.getInstance().getFilteredContentPage(page, postedBy, total, categoriesParam);
+            listObservable = apiManager.getFilteredContentPage(page, postedBy, total, categoriesParam);
         } else if (menuType == 12) {
             if (filterUserId != null) {
-                listObservable = ApiManager.getInstance().getFilteredContents(page, postedBy, total, filterParam, filterUserId);
+                listObservable = apiManager.getFilteredContents(page, postedBy, total, filterParam, filterUserId);
             } else {
-                listObservable = ApiManager.getInstance().getCategoryContents(page, postedBy, total);
+                listObservable = apiManager.getCategoryContents(page, postedBy, total);
             }
+        } else {
+            listObservable = apiManager.getContentsByPage(page, 4, postedBy, total, categoriesParam);
         }
 
         // doFinally posts LOADING_COMPLETED after every page, including those that posted no
@@ -229,17 +231,19 @@
      * calls getContentsByKind and 12 calls getContentsByGroup. No loading state is posted.
      */
     public void loadContent(int offset) {
-        Observable<BaseModel<List<Content>>> listObservable = ApiManager.getInstance().getContentsByIds(4, postedBy, categoriesParam);
-        if (menuType == 9) {
-            listObservable = ApiManager.getInstance().getContentsByIds(4, postedBy, categoriesParam);
-        } else if (menuType == 2) {
-            listObservable = ApiManager.getInstance().getContentsByIds(2, postedBy, categoriesParam);
+        // Exactly one request is built; 9 and unmatched values fall to the last else.
+        ApiManager apiManager = ApiManager.getInstance();
+        Observable<BaseModel<List<Content>>> listObservable;
+        if (menuType == 2) {
+            listObservable = apiManager.getContentsByIds(2, postedBy, categoriesParam);
         } else if (menuType == 5) {
-            listObservable = ApiManager.getInstance().getContentsByIds(1, postedBy, categoriesParam);
+            listObservable = apiManager.getContentsByIds(1, postedBy, categoriesParam);
         } else if (menuType == 10) {
-            listObservable = ApiManager.getInstance().getContentsByKind(postedBy, categoriesParam);
+            listObservable = apiManager.getContentsByKind(postedBy, categoriesParam);
         } else if (menuType == 12) {
-            listObservable = ApiManager.getInstance().getContentsByGroup(postedBy);
+            listObservable = apiManager.getContentsByGroup(postedBy);
+        } else {
+            listObservable = apiManager.getContentsByIds(4, postedBy, categoriesParam);
         }
 
         // Failures and empty results become an empty list through EmptyListFallback, which
@@ -303,8 +307,6 @@
      * message as an empty page.
      */
     public final List<Content> extractContentListResult(BaseModel<List<Content>> listPagedBaseModel) throws Exception {
-        // Re-applies the saved locale before resource strings are read for the messages below.
-        AppUtils.setAppLanguage(getApplication(), AppSettings.getLocale(getApplication()));
         if (listPagedBaseModel != null) {
             // endReached is posted before success is checked, so failed responses set it too.
             endReached.postValue(listPagedBaseModel.isCanSubmit());
@@ -314,10 +316,14 @@
 
 
         if (listPagedBaseModel.isSuccessful()) {
-            if (listPagedBaseModel.getData() != null && !listPagedBaseModel.getData().isEmpty()) {
+            List<Content> data = listPagedBaseModel.getData();
+            if (data != null && !data.isEmpty()) {
                 hasMorePages = listPagedBaseModel.getPagination().hasMorePages();
-                return listPagedBaseModel.getData();
+                return data;
             } else {
+                // The saved locale is re-applied only here and in the failure branch, right before
+                // resource strings are read for the messages, so successful pages skip it.
+                AppUtils.setAppLanguage(getApplication(), AppSettings.getLocale(getApplication()));
                 // A filter user equal to the cached user id gets empty_message_self_posts on menus
                 // other than 12. On menu 12 that user gets empty_message_self_recognitions when
                 // filterParam is 1, and the received variant for any other value. Another user on
@@ -372,6 +378,7 @@
         } else {
             // Mirrors the empty-data branch above, and the server's error message is not used in
             // either branch.
+            AppUtils.setAppLanguage(getApplication(), AppSettings.getLocale(getApplication()));
             if (!TextUtils.isEmpty(filterUserId)) {
                 int userId = Integer.parseInt(filterUserId);
                 if (userId != -1 && userId == AppSettings.getCachedUserId(getApplication().getApplicationContext())) {
